The back and forward button tints on the in-app URL screen are only refreshed when a new page starts loading. Navigations that never start a page load, such as jumping to an anchor on the same page or a single-page site changing its address through the history API, add history entries but leave the buttons looking disabled or enabled as before. The tint can also be out of date if the history is not yet final when the load starts. The buttons should match what the web view can actually do after every history change and page load.

Today all navigation styling lives inline in `onPageStarted`. It asks `fragment.webView.canGoBack()` and `canGoForward()`. For each direction that is available it calls `fragment.updateNavigation()` and tints the button with `AppColors.color_26`. Otherwise it tints it with `AppColors.base_selected`. Only after that is the progress view made visible. `onPageFinished` does nothing with the buttons. It only hides the progress view.

The gap is that `onPageStarted` is the only trigger. The web view does not call it for same-document navigations. A fragment link like `#section` or a `pushState` call from a script-driven site adds a history entry with no page start. Take page A loaded fresh, then the user taps an in-page anchor. `canGoBack()` becomes true, but no callback here runs, so the back button keeps its `base_selected` tint and `updateNavigation` is never called. The same happens in reverse after going back within such a site: the forward entry appears, but the forward button still looks unavailable.

A second, smaller issue is timing. When a load starts, the history entry for the new page may not be committed yet. Reading `canGoBack()` at that point can give a stale answer that nothing corrects until the next page start.

`WebViewClient` already has the right hook: `doUpdateVisitedHistory`. The web view calls it whenever the visited history changes, including same-document changes. So the fix is to refresh the tints from there as well, and once more in `onPageFinished`, when the history for that load is settled. All three callers need identical logic, so I am moving the existing block out of `onPageStarted` into a private helper, `refreshNavigationState`. I am not copying it three times.

I considered tracking the previous `canGoBack`/`canGoForward` values and re-tinting only on change. It would save a few `setColorFilter` calls, but it would also change when `updateNavigation` fires. That is fragment behaviour I should not reshape here. The helper keeps the existing semantics exactly: each available direction calls `updateNavigation` once and gets `color_26`, each unavailable one gets `base_selected`. The comment about the double call when both directions are available moves with the code. I reword it to say it now runs on page start, page finish and history update, so it stays true.

Order within `onPageStarted` stays the same: tints first, then the progress view becomes visible. In `onPageFinished` I call the helper after hiding the progress view. That keeps the existing comment ("Shown last on start and hidden in onPageFinished after the default handling") accurate. The new override calls `super.doUpdateVisitedHistory` first, like the other overrides call their super methods. `shouldOverrideUrlLoading` is untouched. The class header comment says the tints follow page loads, so I extend it to mention history changes.

One consequence callers may notice: `updateNavigation` now runs more often, on finish and on every history update as well as on start. For a normal link navigation it may run up to three times per load, per available direction. The fragment probably treats it as an idempotent refresh, since the current code already calls it twice in one pass. That still has to be checked against `CommonUrlFragment`. The construction in the fragment, `new UrlWebViewClient(this)`, is unchanged, and the public `fragment` field stays.

A test should load a page, trigger an anchor navigation with no new page start, and assert that the back button tint becomes `color_26` and `updateNavigation` was invoked. It should then go back and assert that the forward tint becomes `color_26` while the back tint returns to `base_selected`. A plain two-page link navigation should end with the back button tinted `color_26` once `onPageFinished` has run, even if the start-time check saw no history.

@@ -1,7 +1,7 @@
 /*
  * Web view client for the in-app URL screen that keeps the progress view and the back and forward
- * button tints in step with page loads, and sends links the web view should not open to an outside
- * handler.
+ * button tints in step with page loads and history changes, and sends links the web view should
+ * not open to an outside handler.
  */
 package app.ui.fragment;
 
@@ -31,28 +31,23 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         fragment.progressView.setVisibility(View.GONE);
+        // History is settled once the load finishes, so the tints are checked again here.
+        refreshNavigationState();
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        // Checked on each page start: an available direction calls updateNavigation and gets
-        // color_26, an unavailable one gets base_selected, so updateNavigation runs twice when
-        // both directions are possible.
-        if (fragment.webView.canGoBack()) {
-            fragment.updateNavigation();
-            fragment.backButton.setColorFilter(ContextCompat.getColor(fragment.getContext(), AppColors.color_26), PorterDuff.Mode.SRC_IN);
-        } else {
-            fragment.backButton.setColorFilter(ContextCompat.getColor(fragment.getContext(), AppColors.base_selected), PorterDuff.Mode.SRC_IN);
-        }
-        if (fragment.webView.canGoForward()) {
-            fragment.updateNavigation();
-            fragment.forwardButton.setColorFilter(ContextCompat.getColor(fragment.getContext(), AppColors.color_26), PorterDuff.Mode.SRC_IN);
-        } else {
-            fragment.forwardButton.setColorFilter(ContextCompat.getColor(fragment.getContext(), AppColors.base_selected), PorterDuff.Mode.SRC_IN);
-        }
+        refreshNavigationState();
         // Shown last on start and hidden in onPageFinished after the default handling.
         fragment.progressView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(webView, url, isReload);
+        // Same-page navigations (anchors, history API) change the history without a page start.
+        refreshNavigationState();
     }
 
     @Override
@@ -66,4 +61,22 @@
         CommonUrlFragment.openExternalUrl(fragment, webResourceRequest.getUrl());
         return true;
     }
+
+    private void refreshNavigationState() {
+        // Checked on each page start, page finish and history update: an available direction calls
+        // updateNavigation and gets color_26, an unavailable one gets base_selected, so
+        // updateNavigation runs twice per check when both directions are possible.
+        if (fragment.webView.canGoBack()) {
+            fragment.updateNavigation();
+            fragment.backButton.setColorFilter(ContextCompat.getColor(fragment.getContext(), AppColors.color_26), PorterDuff.Mode.SRC_IN);
+        } else {
+            fragment.backButton.setColorFilter(ContextCompat.getColor(fragment.getContext(), AppColors.base_selected), PorterDuff.Mode.SRC_IN);
+        }
+        if (fragment.webView.canGoForward()) {
+            fragment.updateNavigation();
+            fragment.forwardButton.setColorFilter(ContextCompat.getColor(fragment.getContext(), AppColors.color_26), PorterDuff.Mode.SRC_IN);
+        } else {
+            fragment.forwardButton.setColorFilter(ContextCompat.getColor(fragment.getContext(), AppColors.base_selected), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
